The not-found handling inside startApp has become the deepest part of the method. The install broadcast for one build flavor and the replacement of the shared download task are both written out in full inside the ActivityNotFoundException catch. That makes the launch logic hard to follow and the download fallback hard to read or test on its own. I would like the fallback steps split out of the launch path, so startApp reads as build intent, start it, fall back. Behaviour must not change: the same broadcast extras, the same task cancel and replace on the common executor, the same toast and the same return value.

Today startApp does three jobs in one body. It builds an intent from the package, URI, class and action. It starts that intent. When the start throws ActivityNotFoundException and a download URL is present, it runs a full download fallback inline. The fallback is the most deeply nested code in the method. It sits inside the else of the null-intent check, inside the catch, inside the non-empty downloadUrl check, and then inside a flavor check. In the non-broadcast branch it goes deeper still, into an anonymous Runnable with its own null check on the static downloadTask. By then the reader is six or seven levels in, and the actual result handling, the toast and res, is easy to lose.

The two fallback branches have nothing to do with each other. The broadcast branch builds an intent with the action string the file already uses. It puts packageName, downloadUrl and senderPackageName extras on it. When both startClass and pkgName are non-empty it also attaches a launch intent under "intent", then calls context.sendBroadcast. The other branch queues a Runnable on executeCommonTask. That Runnable cancels the previous ApkDownloadTask if there is one, removes it from the work handler, stores a new ApkDownloadTask built from downloadUrl and posts it with runOnWorkThread. Both are self-contained procedures keyed on a few inputs. They are exactly the kind of block that reads better under a name than inline.

I plan to move each branch into its own private static method. sendInstallBroadcast takes the context, pkgName, startClass and downloadUrl. replaceDownloadTask takes only downloadUrl. The catch block keeps the flavor decision where it is: it calls one helper or the other, then shows the "正在下载应用，请稍后安装..." toast exactly as now. The comment above the flavor check explains that this flavor installs by broadcast, and it stays true as written. The comment on the executor replacement moves with the code into replaceDownloadTask, because that is where it now describes something.

I considered a single helper that also takes over the flavor check, leaving the catch with one call. I prefer to keep the flavor branch visible in startApp. The flavor is the one configuration input that changes how a missed launch is handled, and someone reading the launch path should see that it forks there. A single wrapper would only hide one if/else behind another name and add a method whose body is the same if/else.

I also considered pulling the whole catch body out, including the toast and the res handling. That would split the method's result logic across two places. res would then have to be returned from the helper or set through a return value. The aim is to make startApp easier to read, not to move its decisions elsewhere. So the catch keeps the downloadUrl check, the success toast, the "没有找到应用!" toast and the res = false assignment, and only the mechanics of each fallback move out.

The anonymous Runnable captures downloadUrl. In startApp that works because the parameter is declared final. In replaceDownloadTask the parameter must also be final so the Runnable can still capture it in the file's Java style. downloadTask is a private static field, so the helper can read and assign it just as the Runnable in startApp does now. The Runnable still runs on the common executor, so the field is still read and replaced only there. The field's comment says it is replaced inside a runnable on the common executor and that a new fallback cancels the old task first, and both stay true. The broadcast helper needs nothing captured, so its parameters can be plain.

Ordering within each fallback must stay the same, because other code may probably depend on it. In the broadcast, the extras go on in the order packageName, downloadUrl, the optional launch intent, then senderPackageName, and then the send. Extra order does not matter to a Bundle, but I keep it anyway so the code reads identically. In the task replacement the order does matter: cancelDownload, then removeCallbacks on the work handler, then assignment, then runOnWorkThread. That sequence moves unchanged. The toast still comes after the helper call returns. For the broadcast that means after sendBroadcast. For the task it means after the Runnable is queued and before it necessarily runs, just as now.

Take the call startApp(app, "tv.example.drawingboard", "", "", "", "", false, url) with a non-empty url on a device where that package has no launcher activity. getLaunchIntentForPackage returns null. Because url is non-empty, a MAIN/LAUNCHER intent restricted to the package is built. startActivity throws ActivityNotFoundException, and the flavor decides the rest. On any other flavor, replaceDownloadTask(url) queues the replacement, the download toast shows, and the method returns true. That is the same outcome the inline code gives today. On the broadcast flavor, startClass is empty, so no "intent" extra is attached, the broadcast carries packageName, downloadUrl and senderPackageName, and the result is again true.

Now take a call with pkgName "tv.example.app", startClass "tv.example.app.Main", an empty uri and action, and a download URL, on the broadcast flavor. Today the catch builds a launch intent with setClassName("tv.example.app", "tv.example.app.Main") and attaches it under "intent". The helper receives the same pkgName and startClass and runs the same non-empty check, so the attached intent is identical. If startClass were empty, both the current code and the helper would leave the extra out.

Nothing outside the catch changes. The intent building, applyExtras, the FLAG_ACTIVITY_NEW_TASK flag, the generic Exception catch that returns false without a toast, and the six-argument overload all stay as they are. The overload passes an empty download URL, so it never reaches either helper, and FloatActivityHelper's call behaves as before. The new methods are private, so no public signature moves.

A test should pin down the broadcast contents for both an empty and a non-empty startClass. It should check that a second fallback cancels the first task before storing the new one, and that startApp still returns true with the toast shown on the fallback path. The existing test that launches a missing drawing-board package with a download URL should keep passing without changes. If it asserts the returned boolean, the value is still true.

The result is a startApp whose catch block fits on a screen and states the policy plainly: if there is a download URL, pick broadcast or in-process download by flavor, tell the user, and report success; otherwise, tell the user the app was not found and report failure.

@@ -135,44 +135,11 @@
                     // downloading the APK in-process.
                     if("jsyd_orange".equals(AppConfig.flavor))
                     {
-                        Intent intentDownload = new Intent("com.jscmcc.tvstore.action.TVSTORE_APPS_INSTALL");
-                        intentDownload.putExtra("packageName", pkgName);
-                        intentDownload.putExtra("downloadUrl", downloadUrl);
-
-                        // The launch intent is attached only when both the class and the package
-                        // are non-empty.
-                        if(!TextUtils.isEmpty(startClass) && !TextUtils.isEmpty(pkgName))
-                        {
-                            Intent launchIntent = new Intent();
-                            launchIntent.setClassName(pkgName, startClass);
-                            intentDownload.putExtra("intent", launchIntent);
-                        }
-
-                        intentDownload.putExtra("senderPackageName", "tv.fun.orange");
-
-                        context.sendBroadcast(intentDownload);
+                        sendInstallBroadcast(context, pkgName, startClass, downloadUrl);
                     }
                     else
                     {
-                        // The replacement runs on the common executor. The old task is cancelled
-                        // and its pending post is removed from the work handler before the new
-                        // task is stored and queued.
-                        GlobalApplication.getInstance().executeCommonTask(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(null != downloadTask)
-                                {
-                                    downloadTask.cancelDownload();
-                                    GlobalApplication.getInstance().getWorkHandler().removeCallbacks(downloadTask);
-                                }
-                                downloadTask = new ApkDownloadTask(downloadUrl);
-
-                                GlobalApplication.getInstance().runOnWorkThread(downloadTask);
-                            }
-                        });
-
+                        replaceDownloadTask(downloadUrl);
                     }
                     // The toast appears as soon as the broadcast is sent or the task is queued,
                     // not when the download finishes. res stays true.
@@ -192,6 +159,54 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Asks the store to install the app by broadcast instead of downloading the APK in-process.
+     */
+    private static void sendInstallBroadcast(Context context, String pkgName, String startClass, String downloadUrl)
+    {
+        Intent intentDownload = new Intent("com.jscmcc.tvstore.action.TVSTORE_APPS_INSTALL");
+        intentDownload.putExtra("packageName", pkgName);
+        intentDownload.putExtra("downloadUrl", downloadUrl);
+
+        // The launch intent is attached only when both the class and the package
+        // are non-empty.
+        if(!TextUtils.isEmpty(startClass) && !TextUtils.isEmpty(pkgName))
+        {
+            Intent launchIntent = new Intent();
+            launchIntent.setClassName(pkgName, startClass);
+            intentDownload.putExtra("intent", launchIntent);
+        }
+
+        intentDownload.putExtra("senderPackageName", "tv.fun.orange");
+
+        context.sendBroadcast(intentDownload);
+    }
+
+    /**
+     * Replaces the shared download task with one for downloadUrl.
+     */
+    private static void replaceDownloadTask(final String downloadUrl)
+    {
+        // The replacement runs on the common executor. The old task is cancelled
+        // and its pending post is removed from the work handler before the new
+        // task is stored and queued.
+        GlobalApplication.getInstance().executeCommonTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(null != downloadTask)
+                {
+                    downloadTask.cancelDownload();
+                    GlobalApplication.getInstance().getWorkHandler().removeCallbacks(downloadTask);
+                }
+                downloadTask = new ApkDownloadTask(downloadUrl);
+
+                GlobalApplication.getInstance().runOnWorkThread(downloadTask);
+            }
+        });
     }
 
     /**
